The waiting-friend-requests marker on the watering screen comes back after the screen is recreated, for example on rotation, even if the user has already tapped add friend. Once dismissed, the marker should stay hidden for the rest of that screen's life.

Today onCreate always reads `friendquatity` from the launching intent's "friendnum" extra and shows or hides `isAddfriend` from it. Tapping add_friend only hides the view. `friendquatity` keeps its value, as the comment in the click handler says, and nothing is saved. When the system recreates the activity, the same intent is delivered again and the marker reappears. For example, the screen is opened with friendnum true and the user taps add_friend, so the marker is GONE. After a rotation, onCreate runs with the same intent, `friendquatity` is true again, and the marker is VISIBLE. The user has already acted on the requests, so the marker now tells them something stale.

The natural fix in Android terms is instance state. When add_friend is tapped, I clear `friendquatity` together with hiding the view, so the field reflects what is on screen. I then override onSaveInstanceState to store it. In onCreate, when `savedInstanceState` is non-null, that saved value takes precedence over the intent extra. Rewriting the intent with setIntent would also work, but it changes what a later getIntent caller would see, and it mixes launch arguments with UI state. The bundle keeps the two apart. I reuse the string "friendnum" as the bundle key. It lives in a separate Bundle from the intent extras, so it cannot collide, and it names the same fact.

The edge cases fall out of the two cases in onCreate. On a fresh launch, `savedInstanceState` is null, so callers that pass friendnum true or false, or no extra at all, get exactly what they get now. A recreation before any tap saves and restores the intent's value, so a true marker stays visible. A recreation after the tap restores false, so the marker stays hidden. The tabs are unaffected, because the ViewPager and fragments restore themselves as before. The comment in the click handler is now wrong and gets rewritten, and the onCreate comment is extended to explain the restore path.

A test should open the screen with friendnum true, check that the marker is visible, tap add_friend, recreate the activity and check that the marker is GONE. A second case should recreate without tapping and check that the marker is still VISIBLE.

@@ -52,8 +52,13 @@
         setContentView(R.layout.activity_watering);
         ButterKnife.bind(this);
         // When the intent carries no such extra, the default false applies, so the marker starts
-        // hidden.
-        friendquatity = getIntent().getBooleanExtra("friendnum", false);
+        // hidden. A recreated activity takes the value saved in onSaveInstanceState instead, so a
+        // marker already dismissed through add_friend stays hidden.
+        if (savedInstanceState != null) {
+            friendquatity = savedInstanceState.getBoolean("friendnum", false);
+        } else {
+            friendquatity = getIntent().getBooleanExtra("friendnum", false);
+        }
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the layout.
         isAddfriend.setVisibility(friendquatity ? View.VISIBLE : View.GONE);
         // Titles and fragments are paired by index: the friend tab shows FriendFragment and the
@@ -86,10 +91,17 @@
                 break;
             case R.id.add_friend:
                 startActivity(new Intent(WateringActivity.this, AddFriendActivity.class));
-                // Only the marker view is hidden; friendquatity keeps its value, and a recreated
-                // activity reads the extra from its intent again.
+                // The requests have been looked at, so the marker stays hidden, also after the
+                // activity is recreated.
+                friendquatity = false;
                 isAddfriend.setVisibility(View.GONE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("friendnum", friendquatity);
+    }
 }
